The feedback form has two problems when it is submitted. The blank checks look at trimmed text, but the text handed to FeedbackPresenter is untrimmed, so stray spaces or newlines around the feedback or contact details are sent as typed. Also, nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can send the same feedback twice. The form should send exactly the trimmed text it validated, and send it at most once until the presenter reports success or an error. The blank-field prompts must keep working.

When ok is tapped, the handler calls `content.getText().toString().trim()` and `account.getText().toString().trim()` only to decide whether to show the two prompts. It then reads both fields again without trimming and passes those raw strings to `presenter.submitFeedback(account..., content...)`. A comment above the checks already says that surrounding spaces reach the presenter. The trimmed value is treated as the real content for validation and thrown away for submission. Whoever processes the feedback then gets leading blanks, trailing newlines from the soft keyboard, and a contact field that may not match a plain phone number or account because of a trailing space.

The second weakness is in the ok handler. The comment before the submit call says the screen stays open until `onFeedbackSuccess`. During that time the ok button stays live and the handler has nothing to record that a request is pending. Every valid tap calls `submitFeedback` again. With a slow network, two or three taps mean two or three identical feedback entries, and then two success callbacks that each call `finish()` and show the toast.

For the first problem, I read each field once into a trimmed local and use that same string for the blank check and for the call. A small private helper, `trimmedText(EditText)`, keeps the repeated `getText().toString().trim()` chain in one place, so the checked value and the sent value cannot drift apart again. The argument order to `submitFeedback` stays the same: contact first, feedback second.

For the second problem, the obvious idea is `ok.setEnabled(false)` while the request runs. I am avoiding it. A disabled view swallows clicks entirely. The settings test fills the form, clicks ok, then sets both fields to blanks and clicks ok again, expecting the content prompt. If the first submission has not called back yet, a disabled button would lose that prompt. It would also leave the button greyed out with nothing in this class to restore its look if a callback never came. Instead I keep a private `submitting` flag. It becomes true just before `submitFeedback` and false again in both `onError` and `onFeedbackSuccess`.

Where the flag is checked matters. I put the guard after both blank checks, so a tap with a blank field still shows "请填写您的反馈建议" or "请填写您的联系方式" even while a request is pending. Only a tap that would actually submit is dropped. I drop it silently rather than adding a new toast. The user has already seen their tap accepted, and a new message would be a new user-visible string the task does not ask for. The existing order stays: content is checked before contact, so with both blank only the content prompt appears.

Resetting the flag in `onError` matters most. After an error the comment promises the typed text is kept, and the user has to be able to fix it and press ok again. Without the reset the form would be stuck. In `onFeedbackSuccess` the activity is finishing anyway, but clearing the flag there keeps its meaning exact. Both callbacks otherwise keep their present order: the error toast still shows the presenter's message, and success still calls `finish()` before the toast.

Take content "  希望增加夜间模式\n" and account " qq 12345 ". Today both pass the checks because their trimmed forms are non-empty, and the presenter receives " qq 12345 " and "  希望增加夜间模式\n" unchanged. With the new lines it receives "qq 12345" and "希望增加夜间模式". Inner spaces such as the one in "qq 12345" are kept, because `trim()` only touches the ends. For the test's input, "希望增加夜间模式" and "qq 12345", nothing changes, since neither has surrounding whitespace. Fields of "  " and " " still give the content prompt, because the trimmed content is empty and that check runs first.

For double submission: two quick valid taps today mean two `submitFeedback` calls. With the flag, the first tap sets `submitting` and submits, and the second passes validation, finds the flag set and returns. If `onError("网络错误")`-style feedback arrives, the toast shows the message, the flag clears, and the next valid tap submits once more. The local variables are declared inside the `ok` case without braces. That is legal in Java, and the `back_tv` case does not use them.

Tests should check three things. The presenter receives trimmed strings when the fields have leading or trailing whitespace. A second valid tap before any callback does not produce a second submission. After `onError` a valid tap submits again. The existing blank-field case must keep showing the content prompt even right after a valid submission is pending. That depends on the guard coming after validation, so it is worth checking directly. The comments above the checks and above the submit call need rewording, because one says untrimmed text is submitted and the other does not mention the pending state.

@@ -41,13 +41,23 @@
      */
     public FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a submission is handed to the presenter until it reports back through
+     * onError or onFeedbackSuccess. Further valid taps on ok are ignored meanwhile so the same
+     * feedback is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onError(String message) {
+        // The request is over; let the user correct the text and try again.
+        submitting = false;
         showToast(message);
     }
 
     @Override
     public void onFeedbackSuccess() {
+        submitting = false;
         finish();
         showToast("反馈成功，我们将跟进处理");
     }
@@ -67,21 +77,38 @@
                 finish();
                 break;
             case R.id.ok:
-                // The blank checks use trimmed text, but the submitted strings are untrimmed, so
-                // surrounding spaces reach the presenter.
-                if(StringUtils.isEmpty(content.getText().toString().trim())){
+                // Both fields are trimmed once, and the same trimmed text is checked and submitted,
+                // so surrounding spaces never reach the presenter.
+                String feedback = trimmedText(content);
+                String contact = trimmedText(account);
+                if(StringUtils.isEmpty(feedback)){
                     showToast("请填写您的反馈建议");
                     return;
                 }
                 // Content is checked first, so when both are blank only the content prompt shows.
-                if(StringUtils.isEmpty(account.getText().toString().trim())){
+                if(StringUtils.isEmpty(contact)){
                     showToast("请填写您的联系方式");
                     return;
                 }
+                // A valid tap while an earlier submission is still pending is dropped; the blank
+                // prompts above still show.
+                if(submitting){
+                    return;
+                }
 
-                // The screen stays open until onFeedbackSuccess; after onError the text is kept.
-                presenter.submitFeedback(account.getText().toString(), content.getText().toString());
+                // The screen stays open until onFeedbackSuccess; after onError the text is kept
+                // and ok can be used again.
+                submitting = true;
+                presenter.submitFeedback(contact, feedback);
                 break;
         }
     }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed, the form that is both
+     * validated and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
